On Android 6 and later, choosing recent history, the file explorer or save/update from the options menu without storage access only asks for the permission and then stops. Even after the user grants it, nothing opens, so they have to find the menu entry and tap it a second time. The menu should be able to carry on with the entry the user originally chose once the activity passes on a granted permission result. A denied result should do nothing, and results for requests the menu did not make should be left for the activity to handle.

Entries 1, 2 and 5 of the options menu share one pattern in onItemSelected. On API 23 and up they check WRITE_EXTERNAL_STORAGE. If it is denied they call requestPermissions with the entry number as the request code and return true. If it is granted, or on older releases, they call showRecentHistory, showFileExplorer, or one of showUpdateFileDialog and showSaveFileDialog depending on si.fromFile. The menu's work ends at the request. Nothing here looks at the outcome, so a granted permission leaves the user where they started and they must open the menu again.

The request code is already the entry number, 1, 2 or 5. Someone evidently meant the result to be mapped back to an entry, but that mapping does not exist. The activity creates this manager with menu id 21 and sends item selection through onItemSelected. It is the natural place to pass the permission result back as well. The menu knows which action goes with which number, and the activity should not have to repeat that.

I want a public method that takes the request code and the grant results as the platform delivers them and runs the matching action when the permission was granted. Its boolean result tells the activity whether the code was one the menu was waiting on. That mirrors how onItemSelected reports whether it handled the item, and it lets the activity keep its own handling for any other request codes it may use.

That raises the question of how the menu knows a code is its own. If it simply trusted any result carrying code 1, 2 or 5, a request the activity makes elsewhere with a clashing number would open a dialog by accident. So the menu keeps a single pending request number. It is set at the moment requestPermissions is called and is -1 otherwise. A result counts only when its code equals the pending number, and the pending number is cleared whether the grant came through or not. A repeated or stray result then does nothing and returns false.

To make the resumed action identical to the direct one, I pull the three storage actions into one private method keyed by entry number. Number 1 maps to showRecentHistory and number 2 to showFileExplorer. Number 5 maps to the fromFile choice, which peeks SpeechText itself instead of relying on a local passed in. The check-and-request step becomes a second private method. It returns true when it has issued a request, meaning the caller must stop, and false when the action may go ahead. It keeps the Build.VERSION.SDK_INT >= M guard around both checkSelfPermission and requestPermissions, so those API 23 calls stay inside a version check just as they are now.

With those two helpers, the entry 1, 2 and 5 blocks shrink to a few lines each. Entries 1 and 2 still send 1101 first, exactly as now, and entry 5 still sends nothing. Each returns true in every branch, as before. The only thing that changes on selection is that the pending number is remembered. I considered leaving the duplicated branches and copying the action calls a third time into the new method. That would give two places that decide what entry 5 does, and they could drift apart, for instance on the fromFile choice.

The resume path does not send 1101 again. For entries 1 and 2 the command already went out when the item was tapped, before the request. Sending it again on grant would issue a second service command the user never asked for. Entry 5 never sends it at all, so skipping it on resume keeps all three consistent with what a direct tap would have done overall.

For entry 5 I read fromFile at resume time rather than remembering it from the tap. The permission dialog is modal, and the text should not change between tap and grant. If it somehow did, the current state is the better guide to whether an update or a save makes sense.

The grant results deserve care. When the user dismisses the dialog, the platform can deliver an empty array. The method therefore runs the action only when the array is non-null, non-empty and its first element equals PackageManager.PERMISSION_GRANTED. Only one permission is ever requested here, so the first element is the one that matters. A denial still clears the pending number and returns true, because the result did belong to the menu. The activity just has nothing more to do with it.

Take an example on API 30 with storage access denied. The user taps entry 2. Today 1101 is sent, requestPermissions is called with code 2, onItemSelected returns true, and nothing more ever happens. After the change the tap behaves the same and also sets the pending number to 2. If the activity then forwards code 2 with results holding PERMISSION_GRANTED, showFileExplorer runs, the method returns true and the pending number goes back to -1. If the same call instead carries PERMISSION_DENIED, or an empty array, nothing opens and it still returns true. If the activity forwards code 7, or code 2 a second time, the method returns false and runs nothing.

A second example is a device below API 23, or one where the permission is already granted. There the helper returns false without requesting, so entry 5 goes straight to showUpdateFileDialog or showSaveFileDialog according to si.fromFile, as today, and the pending number is never set.

Two comments need mending. The class header says selections are dispatched to commands and actions, and it should now mention that a stopped storage entry can be resumed from a permission result. The javadoc on onItemSelected says denied entries request the permission and return without running the action. That is still true of the tap itself, but it should point to the resume path so the statement does not read as the whole story.

Nothing else in the file changes. loadItems, addToMenu, findById, findByCode and updateMenu are untouched. The activity's current calls compile and behave as before. Until it forwards its permission results, the only difference is an unused pending number.

Tests should cover these cases. A granted result for the pending code runs the right activity method for each of 1, 2 and 5, including both fromFile branches for 5. A denied or empty result runs nothing but returns true. A code that does not match the pending number returns false. A second result for the same code after the first returns false. Selecting an entry when the permission is already granted never leaves a pending number behind.

@@ -2,7 +2,9 @@
  * Backs an options menu with entries read from a screen's settings rows. loadItems must run first:
  * it creates one TextBlock per stored title, and addToMenu, onItemSelected and updateMenu all work
  * from that list. Selections are dispatched on the entry number to service commands and activity
- * actions. updateMenu enables, disables or retitles entries from the current SpeechText state and
+ * actions. An entry stopped by a storage permission request can be resumed once the activity passes
+ * the permission result on to onPermissionResult.
+ * updateMenu enables, disables or retitles entries from the current SpeechText state and
  * the clipboard, reporting whether anything changed.
  */
 package ch.welvitix.speecher.layout;
@@ -29,6 +31,8 @@
     public List<TextBlock> items;
     private ZdbSpeecherActivity activity;
     public int menuId;
+    // Entry number whose storage permission request is still unanswered, or -1 when none is.
+    private int pendingPermission = -1;
 
     public MenuManager(ZdbSpeecherActivity activity, int menuId) {
         this.activity = activity;
@@ -75,7 +79,8 @@
      * Matches the selected item back to its entry by id and acts on the entry number; a number
      * with no case returns false. Entries 1, 2 and 5 need WRITE_EXTERNAL_STORAGE on API 23 and up.
      * When it is denied they only request it, with the entry number as request code, and return
-     * without running the action. Entries 1, 2, 3, 4 and 6 first send command 1101 to the service;
+     * without running the action; onPermissionResult runs it later if the permission is granted.
+     * Entries 1, 2, 3, 4 and 6 first send command 1101 to the service;
      * entry 0 reloads the text and sends 1103.
      */
     public boolean onItemSelected(MenuItem item) {
@@ -88,75 +93,93 @@
         }
         if (tb.number == 1) {
             ZdbService.startCommand(activity, 1101);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    activity.requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    return true;
-                } else {
-                    activity.showRecentHistory();
-                    return true;
-                }
+            if (!requestStorageIfDenied(1)) {
+                runStorageAction(1);
+            }
+            return true;
+        }
+        if (tb.number == 2) {
+            ZdbService.startCommand(activity, 1101);
+            if (!requestStorageIfDenied(2)) {
+                runStorageAction(2);
+            }
+            return true;
+        }
+        if (tb.number == 3) {
+            ZdbService.startCommand(activity, 1101);
+            activity.pasteFromClipboard();
+            return true;
+        }
+        if (tb.number == 4) {
+            ZdbService.startCommand(activity, 1101);
+            activity.checkTtsData();
+            return true;
+        }
+        if (tb.number == 5) {
+            if (!requestStorageIfDenied(5)) {
+                runStorageAction(5);
+            }
+            return true;
+        }
+        if (tb.number == 6) {
+            ZdbService.startCommand(activity, 1101);
+            activity.showSettingsDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a storage entry whose selection stopped at the permission request. The activity
+     * passes on the request code and grant results it receives; the result is true when the code
+     * belongs to the request this menu is waiting for. The entry's action runs only if the first
+     * result is PERMISSION_GRANTED, and a second result for the same code is ignored.
+     */
+    public boolean onPermissionResult(int requestCode, int[] grantResults) {
+        if (pendingPermission < 0 || requestCode != pendingPermission) {
+            return false;
+        }
+        pendingPermission = -1;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runStorageAction(requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * On API 23 and up, requests WRITE_EXTERNAL_STORAGE with the entry number as request code when
+     * it is denied and remembers that entry as pending. Returns true when a request was made, so
+     * the caller must not run the action yet.
+     */
+    private boolean requestStorageIfDenied(int number) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                pendingPermission = number;
+                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, number);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action of storage entry 1, 2 or 5. For 5, when si.fromFile is set the update dialog
+     * opens, otherwise the save dialog.
+     */
+    private void runStorageAction(int number) {
+        if (number == 1) {
+            activity.showRecentHistory();
+        } else if (number == 2) {
+            activity.showFileExplorer();
+        } else if (number == 5) {
+            SpeechText si = SpeechText.peekInstance();
+            if (si.fromFile) {
+                activity.showUpdateFileDialog();
             } else {
-                activity.showRecentHistory();
-                return true;
-            }
-        }
-        if (tb.number == 2) {
-            ZdbService.startCommand(activity, 1101);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                    return true;
-                } else {
-                    activity.showFileExplorer();
-                    return true;
-                }
-            } else {
-                activity.showFileExplorer();
-                return true;
-            }
-        }
-        if (tb.number == 3) {
-            ZdbService.startCommand(activity, 1101);
-            activity.pasteFromClipboard();
-            return true;
-        }
-        if (tb.number == 4) {
-            ZdbService.startCommand(activity, 1101);
-            activity.checkTtsData();
-            return true;
-        }
-        if (tb.number == 5) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
-                    return true;
-                } else {
-                    // When si.fromFile is set the update dialog opens, otherwise the save dialog.
-                    if (si.fromFile) {
-                        activity.showUpdateFileDialog();
-                        return true;
-                    } else {
-                        activity.showSaveFileDialog();
-                        return true;
-                    }
-                }
-            } else {
-                if (si.fromFile) {
-                    activity.showUpdateFileDialog();
-                    return true;
-                } else {
-                    activity.showSaveFileDialog();
-                    return true;
-                }
-            }
-        }
-        if (tb.number == 6) {
-            ZdbService.startCommand(activity, 1101);
-            activity.showSettingsDialog();
-            return true;
-        }
-        return false;
+                activity.showSaveFileDialog();
+            }
+        }
     }
 
     public TextBlock findByCode(int number) {
